The picker always shows five rows on its wheel at text size 15. Both values sit in private fields that nothing can change, and the field comment admits it. Other wheel settings such as line spacing, divider type, label and cyclic mode already have chained setters. A screen that needs a taller wheel with more rows, or bigger text for readability, cannot get it without subclassing and reaching into the internals. Callers should be able to set the number of visible rows and the item text size before the popup is shown. The current defaults should stay for everyone who sets neither.

Today `itemsVisibleCount` is a private int set to 5 and `itemTextSize` is a private int set to 15. The only place that reads them is the start of `initWheelData`, which passes them to `wheelView.setItemsVisibleCount` and `wheelView.setTextSize`. The comment above them says outright that they have no setter. Every other look-and-feel knob on this class except `diyHeight`, whose `setDiyHeight` returns nothing, is either a public field (`dividerColor`, `textColorOut`, `textColorCenter`, `lineSpace`) or has a chained setter that returns `DmDialogPickerPopup` (`setLineSpace`, `setLabel`, `isCyclic`, `isCenterLabel`). These two are the gap. Some callers already set `setDiyHeight` to a tall value, for example 432dp, so the sheet can be much taller while the wheel still fits only five rows in it.

I could make the two fields public, like `dividerColor`, and that would be the smallest change. But the class is moving toward chained setters, and a setter lets me reject values that make no sense. A row count below one, or a text size of zero or less, would give a wheel with no rows or with no usable text. So I add two chained setters, `setItemsVisibleCount(int)` and `setItemTextSize(int)`. Each returns `this`, like `setLineSpace`. I keep the fields private. Values below 1 for the count, or below 1 for the size, are ignored and the current value stays. That avoids a thrown exception, which nothing else in this class does for bad input.

I also add plain getters, `getItemsVisibleCount` and `getItemTextSize`, next to `getDiyHeight`. That way the subclasses built on this popup, such as the week-date and lock-time dialogs, can read what was configured without touching the fields. They follow the existing `getDiyHeight`/`setDiyHeight` pair in form. Only the setters are chained, because that is what the Kotlin call sites use when building the dialog.

Timing matters. `initWheelData` runs from `onCreate`, and that is the only time the values reach the wheel. A setter called after the popup is created would change the field but not the visible wheel. I considered pushing the value to `wheelView` at once when it is non-null. The contrarywind `WheelView` probably computes its layout from the visible count at measure time and converts the text size into its own paint sizes. Changing them on a laid-out wheel would probably need a re-measure that this class never triggers. So I keep the same contract as `setFillCenterDividerType`, which its comment says must be called before `onCreate`. The setters' comments say so as well, and I add a short note at the top of `initWheelData` that these two values are read from the fields there.

Edge cases. `WheelView.setItemsVisibleCount` most likely rounds an even count up to the next odd one, so a selected row can sit in the middle. Asking for 6 would therefore show 7, and I mention this in the setter's comment and do not reproduce the rounding here. The text size stays an int because the field is an int and `WheelView.setTextSize` takes a float that the int widens into. Very large values are not capped, since what fits depends on the popup height the caller chose.

Examples. A caller who sets nothing gets exactly what happens now: `initWheelData` passes 5 and 15, because the defaults are unchanged. A caller that chains `setItemsVisibleCount(7).setItemTextSize(18)` before showing the popup currently has no way to express this. With the new setters the wheel receives 7 and 18. `setItemsVisibleCount(0)` leaves the field at 5 and the wheel still shows five rows, and `setItemTextSize(-3)` leaves it at 15.

Nothing that callers do today changes. The `cancelString`, `confirmString`, `dividerColor`, `textColorCenter`, `setPickerData`, `setCurrentItem` and listener calls all go through untouched members. The new names do not collide with anything in this file. A test should check four things: the defaults reach the wheel as 5 and 15; set values are returned by the getters and used by `initWheelData`; non-positive inputs leave the previous values; and both setters return the same popup instance so they chain.

The field comment that says there is no setter becomes false, so I rewrite it. I give `itemTextSize` its own short comment as well, so each field points to the setter that changes it.

@@ -35,10 +35,14 @@
     protected TextView btnCancel, btnConfirm;
     protected WheelView wheelView;
     /**
-     * Rows the wheel shows at once; this and itemTextSize have no setter and are read only in
+     * Rows the wheel shows at once, changed through setItemsVisibleCount and read only in
      * initWheelData.
      */
     private int itemsVisibleCount = 5;
+    /**
+     * Item text size handed to the wheel, changed through setItemTextSize and read only in
+     * initWheelData.
+     */
     private int itemTextSize = 15;
     /**
      * Divider colour for the light theme; the dark theme replaces it with a fixed grey.
@@ -65,6 +69,14 @@
 
     public void setDiyHeight(int diyHeight) {
         this.diyHeight = diyHeight;
+    }
+
+    public int getItemsVisibleCount() {
+        return itemsVisibleCount;
+    }
+
+    public int getItemTextSize() {
+        return itemTextSize;
     }
 
     @Override
@@ -141,6 +153,7 @@
     }
 
     public void initWheelData() {
+        // Row count and text size come from the fields, so their setters must run before onCreate.
         wheelView.setItemsVisibleCount(itemsVisibleCount);
         wheelView.setAlphaGradient(true);
         wheelView.setGravity(Gravity.CENTER);
@@ -224,6 +237,28 @@
     }
 
     /**
+     * Sets how many rows the wheel shows at once; the wheel may round an even count up to the next
+     * odd one. Values below 1 are ignored. Must be called before onCreate reads it.
+     */
+    public DmDialogPickerPopup setItemsVisibleCount(int itemsVisibleCount) {
+        if (itemsVisibleCount >= 1) {
+            this.itemsVisibleCount = itemsVisibleCount;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the item text size handed to the wheel. Values below 1 are ignored. Must be called
+     * before onCreate reads it.
+     */
+    public DmDialogPickerPopup setItemTextSize(int itemTextSize) {
+        if (itemTextSize >= 1) {
+            this.itemTextSize = itemTextSize;
+        }
+        return this;
+    }
+
+    /**
      * Changes dividerType from its FILL default; it must be called before onCreate reads it.
      */
     public DmDialogPickerPopup setFillCenterDividerType() {
